The running-services screen starts a fresh background load every time it resumes, without regard to a load that is still running. Results from an older load can land after the list was cleared for a newer one, so the same process can show up twice. The worker thread also walks the shared service list while the UI thread may be clearing it, which can throw on that thread and bring the app down. Only the latest load should reach the list, and a load interrupted by leaving the screen should be discarded.

Today onResume shows the loading dialog, clears serviceList, tells the adapter, and starts a new thread running ServiceRefreshRunnable, which calls loadServices. Nothing records that a load is already underway, and onPause only reports to MobclickAgent. So a quick leave and return, such as a system dialog popping over the screen or a round trip through another app, starts a second pass while the first is still working or still has messages waiting in the handler queue.

Inside loadServices, the worker thread checks each process against serviceList by index, then posts message 1 with a new RunningServiceItem, and finally sends message 0. The comment in the loop says why postedProcesses exists. Posted items reach serviceList only when the handler adds them, so the list check cannot see items from the current pass. That same gap applies between passes. postedProcesses is local to one call, and the list check cannot see items of another pass that are still queued.

Take three services, two in process "com.mail" and one in "com.music", and two passes that overlap. Pass one posts a mail item and a music item. The second onResume clears serviceList and starts pass two. Pass two finds the list empty or only partly filled, so it posts mail and music again. If pass one's messages are handled after the clear, serviceList ends with four rows: two mail and two music. The handler probably sorts them together on message 0. A tap on either copy then names the same process to ServiceStopListener, which works by position.

The second problem is the list walk itself. serviceList is a plain static ArrayList. The UI thread adds to it from the handler, clears it in onResume, and removes from it in ServiceStopListener. Meanwhile the worker runs a loop of size() and get(i) over the same list. If a clear lands between those two calls, get throws IndexOutOfBoundsException. That exception is uncaught on the worker thread and ends the process. Even without that, the worker gets no visibility guarantees for the list.

So there are two fixes. The worker must never touch serviceList, and only the newest pass may deliver. I give the activity a load generation, a volatile int that only the UI thread advances. onResume bumps it before clearing the list, and onPause bumps it too. loadServices reads it once at the start. The worker then builds the items into a local batch, still skipping the system, phone and own-package processes and still giving one item per process through a local set. It posts a single Runnable to the handler carrying the batch and the generation it started with. On the UI thread, that Runnable drops the whole batch if the generation has moved on. Otherwise it hands each item whose process is not yet in serviceList to the handler as message 1, then message 0.

I dispatch those messages directly with handler.dispatchMessage instead of queuing them with sendMessage. That choice matters. With queuing, batch A's Runnable would enqueue A's messages behind a batch B Runnable that was already waiting. B would then check serviceList before A's items were added, and the duplicates would return. Dispatching at once means the next batch always sees the previous one's items in the list. Message 0 still comes after all message 1s of its batch, as the old comment promised. Items also still arrive through the same what codes and objects, so ServiceHandler needs no change.

The generation check alone is not airtight. A worker might read the generation only after a later onResume has bumped it, so two passes can both carry the current value. That is why the per-process check stays, now on the UI thread where reading serviceList is safe. Two such passes then give one set of rows, because the second batch finds every process already present. The generation covers the common case of a stale pass arriving after a clear. The UI-side check covers the rare race and any process added between passes.

I also considered other ways to fix this. I could keep ServiceRefreshRunnable off the main path and pass the generation into an overload of loadServices. I could also make serviceList a synchronized list. The first bypasses a class that other code builds on. The second would stop the crash but not the duplicates, and it would still leave the worker deciding membership from a list that is mid-update. Reading the volatile field at the start of loadServices keeps its no-argument signature, which ServiceRefreshRunnable calls.

Discarding on onPause has a consequence. Today the pass's message 0 is what probably takes the loading dialog down, since the handler is the only place that learns the load finished. If a pass interrupted by onPause is now dropped, its message 0 never comes. The dialog would then stay attached while the screen is hidden and could leak if the activity is destroyed in that state. So onPause also dismisses the dialog when one exists. LoadingDialog is probably a Dialog subclass, given the setCancelable and show calls on it, and dismissing a dialog that is not showing is harmless. The next onResume shows it again and starts a new pass, so from the user's side the screen just reloads as it does today.

A pass that finishes normally behaves as before. With the three services above and no overlap, the batch holds one mail item and one music item. Neither process is in the freshly cleared list, so both go to the handler as message 1, then message 0, and serviceList ends with two rows. The one visible difference is timing. The rows of a batch now arrive together in one UI-thread turn instead of one queued message at a time. Since the dialog covers the screen until message 0, nobody sees the difference.

With the overlap case under the new code, the onPause and the second onResume move the generation from one to three. Pass one's batch, stamped one, is dropped whole when its Runnable runs. Pass two's batch, stamped three, delivers mail and music once. The list holds two rows, and position-based listeners line up with the adapter again. If pass two's worker had instead read the value too late and both batches carried three, the first to run adds both items, and the second adds none before sending its message 0.

Several comments become false and need mending. The file header describes the post-per-item flow, and the loop comment explains postedProcesses as a guard for items that have not yet reached serviceList. Both now describe the batch, the UI-side check and the discard rule. The new field gets a short doc saying who advances it and what a mismatch means. Two helpers keep the rest readable: one delivers a batch on the UI thread, and one checks whether a process already has an item. The helper reuses the original comparison of process names.

A test should pin down three things. First, a batch from an older generation adds nothing and sends no message 0. Second, two batches with the same generation leave one row per process. Third, calling onPause while a load is pending dismisses the dialog, and the later onResume still fills the list. The existing label assertions should still hold once the main looper has run the posted Runnable.

@@ -1,10 +1,12 @@
 /*
- * Running-services screen. Each onResume clears the static serviceList, shows a loading dialog the
- * back key cannot dismiss, and starts ServiceRefreshRunnable on a new thread. loadServices reads
- * up to 100 running services and posts one RunningServiceItem per process to the handler as
- * message 1, then message 0. A tap asks for confirmation and passes the position to
- * ServiceStopListener. Listeners reach items by position, so the list must stay aligned with the
- * adapter.
+ * Running-services screen. Each onResume starts a new load pass: it clears the static serviceList,
+ * shows a loading dialog the back key cannot dismiss, and starts ServiceRefreshRunnable on a new
+ * thread. loadServices reads up to 100 running services on that thread, builds one
+ * RunningServiceItem per process and hands the batch to the UI thread, where items for processes
+ * already in serviceList are dropped and the rest reach the handler as message 1, then message 0.
+ * A pass that started before the latest onResume or onPause is discarded whole. A tap asks for
+ * confirmation and passes the position to ServiceStopListener. Listeners reach items by position,
+ * so the list must stay aligned with the adapter.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -53,6 +55,12 @@
 
 	private Handler handler = new ServiceHandler(this);
 	LoadingDialog loadingDialog;
+	/**
+	 * Advanced on the UI thread at every onResume and onPause. A load pass remembers the value it
+	 * started with, and its results are dropped if the value has moved on by the time they reach
+	 * the UI thread.
+	 */
+	private volatile int loadGeneration;
 
 	private Button stopButton;
 	private Button killButton;
@@ -92,6 +100,8 @@
 
 	@Override
 	protected void onResume() {
+		// Any pass still running from an earlier resume is stale from here on.
+		loadGeneration++;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -108,6 +118,12 @@
 
 	@Override
 	public void onPause() {
+		// Results of a pass still running now would land on a screen that is not shown, and the
+		// next onResume reloads anyway, so the pass is discarded and its dialog taken down.
+		loadGeneration++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -126,43 +142,69 @@
 	}
 
 	/**
-	 * The suppression covers the deprecated getRunningServices call.
+	 * Runs on the worker thread. The suppression covers the deprecated getRunningServices call.
+	 * Nothing here reads or writes serviceList; the batch is checked against it on the UI thread.
 	 */
 	@SuppressWarnings("deprecation")
 	public void loadServices() {
+		final int generation = loadGeneration;
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> runningServices = activityManager
 				.getRunningServices(100);
-		Set<String> postedProcesses = new HashSet<String>();
+		Set<String> seenProcesses = new HashSet<String>();
+		final List<RunningServiceItem> batch = new ArrayList<RunningServiceItem>();
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
 			// Services in the system process, the phone process and this app are skipped.
 			if (!runningServiceInfo.process.equals("system")
 					&& !runningServiceInfo.process.equals("com.android.phone")
 					&& !runningServiceInfo.process.equals(getPackageName())) {
-				boolean exists = false;
-				for (int i = 0; i < serviceList.size(); i++) {
-					RunningServiceItem item = (RunningServiceItem) serviceList
-							.get(i);
-					if (runningServiceInfo.process.equals(item.getProcessName())) {
-						exists = true;
-						break;
-					}
+				// A process gets only one item within a pass. For example, two services in one
+				// process give one item.
+				if (seenProcesses.add(runningServiceInfo.process)) {
+					batch.add(new RunningServiceItem(this, runningServiceInfo));
 				}
-				// A process gets only one item. It is skipped when serviceList already holds an
-				// item for it, and postedProcesses catches repeats within this pass, because
-				// posted items reach serviceList only when the handler adds them. For example, two
-				// services in one process give one item.
-				if (!exists && postedProcesses.add(runningServiceInfo.process)) {
-					RunningServiceItem item = new RunningServiceItem(this,
-							runningServiceInfo);
-					Message msg = handler.obtainMessage(1, item);
-					handler.sendMessage(msg);
-				}
-
-			}
-		}
-		// Sent after all message 1 posts, so it is handled after them on the same queue.
-		handler.sendEmptyMessage(0);
+			}
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverServices(generation, batch);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the batch if its pass is stale, otherwise hands each item whose
+	 * process is not yet in serviceList to the handler as message 1, then message 0. The messages
+	 * are dispatched at once rather than queued, so a batch that runs next already sees these
+	 * items in serviceList.
+	 */
+	void deliverServices(int generation, List<RunningServiceItem> batch) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		for (RunningServiceItem item : batch) {
+			if (!hasProcess(item.getProcessName())) {
+				Message msg = handler.obtainMessage(1, item);
+				handler.dispatchMessage(msg);
+			}
+		}
+		// Dispatched after all message 1 items of this batch.
+		handler.dispatchMessage(handler.obtainMessage(0));
+	}
+
+	/**
+	 * Whether serviceList already holds an item for the named process. UI thread only.
+	 */
+	private boolean hasProcess(String processName) {
+		for (int i = 0; i < serviceList.size(); i++) {
+			RunningServiceItem item = (RunningServiceItem) serviceList
+					.get(i);
+			if (processName.equals(item.getProcessName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
